An action fetched from the interactors box can end up enabled even though no graph is set. Its enabled state is only adjusted when the graph changes. So an action built while the graph is null keeps whatever state it was constructed with. A later setGraph(null) is ignored as "no change", so it never corrects that state.

A null action name also makes the lookup throw instead of answering "no such action".

Every action the box hands out should match the current graph from the moment it exists. A null name should get the same null answer as an unknown one.

Today the box keeps two lazily built actions in the _actions array. Their enabled state is touched in exactly one place: the private setEnabled method, which setGraph calls. setEnabled computes isDiagram from whether _graph is null. It then walks _actions and calls setEnabled( isDiagram ) on every slot that is not null. getAction, for its part, only constructs the action with the current _graph and stores it in its slot. It never applies an enabled state.

The gap is an ordering problem. An action built after the last setGraph call keeps whatever enabled state its constructor gave it, until the graph changes again. The early return in setGraph makes this worse. When the caller passes the graph that is already stored, nothing happens at all.

A fresh box shows the problem clearly. _graph starts null. Suppose an editor first asks getAction( "logical-area-operation", view ) and then calls setGraph( null ) to say "no diagram open". The action is built with a null graph, and setGraph sees _graph == graph (null == null) and returns. The action is never disabled. Whether it then shows as enabled depends on the action's constructor, which probably leaves it enabled as an abstract action would by default. In any case, the box never makes the state agree with its own rule that a null graph disables.

The same thing happens with a real graph. If setGraph( g ) runs before any action exists, the walk in setEnabled finds only null slots and does nothing. The actions created later get their state purely from their constructors. That works only if those constructors happen to compute the same rule, and the box should not depend on that.

The second edge case is the name. getAction calls name.equals( "logical-area-operation" ) directly. A null name therefore throws a NullPointerException, and the comment there even says the name must not be null. Every other unrecognised name already falls through to "return null". A null name is just another name the box does not understand, and answering it the same way is the natural contract for a lookup by name. Callers that pass real names see no difference.

For the enabled state, the fix I want is to apply the box's own rule to each action at the moment it is created. I will pull the rule "enabled exactly when _graph is not null" out of the loop into a small private helper that takes one LxAbstractAction. The loop in setEnabled calls it for each created slot, and getAction calls it right after storing a new action in its slot. That way the rule is written once and cannot drift between the two paths. It still uses only setEnabled( boolean ) on LxAbstractAction, which the file already calls.

One alternative is to drop the early return in setGraph so that repeated calls re-apply the state. That would fix the setGraph( null ) case, but only if the caller happens to call setGraph again after every getAction. It would also make every redundant setGraph call walk the array, which the existing comment deliberately avoids. Syncing at creation time fixes the root cause. After that, setGraph's early return is correct again, because every existing action already matches the stored graph.

Another alternative is to call the whole setEnabled walk from getAction. That would re-apply the state to the other, already synced action for no reason, and it hides which action the call is about. The single-action helper says exactly what happens.

While touching the names, I will introduce two private constants for "logical-area-operation" and "control-point-manipulation". getActionNames and getAction will use the same constants, so the names the box lists and the names it accepts cannot diverge. The string values stay exactly the same, so every caller that passes these names keeps working.

The class header comment and the comment at the top of getAction both describe the old behaviour: that getAction only stores the action, and that name must not be null. Both need rewording. The other half of the getAction comment stays true: the view argument is unused, and an action is built with the graph present at its first request and not rebuilt by later setGraph calls. Rebinding actions to a new graph is a separate concern I am not touching. Replacing the action objects would change the identity of what callers already hold.

Take the earlier example again: new box, getAction( "logical-area-operation", view ), then setGraph( null ). Under the new lines the action is disabled as soon as it is created, because _graph is null, and the no-op setGraph leaves it so. With setGraph( g ) first and getAction afterwards, the new action is explicitly enabled at creation. A call like getAction( null, view ) returns null where it used to throw. getAction( "other", view ) still returns null, and repeated requests for a known name still return the same object without touching its state again, since the sync happens only inside the creation branch.

A test should cover these orderings. It should fetch each action on a fresh box and assert that it is disabled. It should call setGraph with a non-null graph before fetching and assert that the action is enabled. It should fetch first, call setGraph( null ), and assert the action is still disabled. It should check that a null name returns null without throwing, and that getActionNames still returns the two names in the same order and that each is accepted by getAction.

@@ -1,9 +1,10 @@
 /*
  * Supplies two editor actions by name. Each is created lazily against the current graph and
  * enabled according to whether a graph is set. getActionNames lists the two names getAction
- * understands. getAction builds the matching action on first request and stores it in its slot of
- * _actions. setGraph records the graph and walks _actions to enable or disable the actions created
- * so far.
+ * understands. getAction builds the matching action on first request, stores it in its slot of
+ * _actions and at once enables or disables it to match the current graph; a null or unknown name
+ * yields null. setGraph records the graph and walks _actions to enable or disable the actions
+ * created so far.
  */
 package com.gardaria.jloox.editor;
 
@@ -16,6 +17,16 @@
  */
 public final class InteractorsActionBox implements LxEditorExtension
 {
+    /**
+     * Name of the logical-area action, shared by getActionNames and getAction.
+     */
+    private static final String LOGICAL_AREA_OPERATION = "logical-area-operation";
+
+    /**
+     * Name of the control-point action, shared by getActionNames and getAction.
+     */
+    private static final String CONTROL_POINT_MANIPULATION = "control-point-manipulation";
+
     /**
      * Slot 0 holds the logical-area action and slot 1 the control-point action; both start null
      * and are filled by getAction.
@@ -43,26 +54,32 @@
      */
     public LxAbstractAction getAction( String name , LxAbstractView view )
     {
-        // name must not be null, because equals is called on it. The view argument is not used.
-        // Each action is built with the graph set at its first request, and later setGraph calls
-        // do not rebuild it.
-        if( name.equals( "logical-area-operation" ) )
+        // A null name is treated like any unknown name and yields null. The view argument is not
+        // used. Each action is built with the graph set at its first request, and later setGraph
+        // calls do not rebuild it; a newly built action is enabled or disabled right away so that
+        // it matches the current graph even if setGraph is never called again.
+        if( name == null )
+            return null;
+
+        if( name.equals( LOGICAL_AREA_OPERATION ) )
         {
             if( _logicalAreaOperationAction == null )
             {
                 _logicalAreaOperationAction = new LxLogicalAreaOperationAction( _graph );
                 _actions[0] = _logicalAreaOperationAction;
+                updateEnabled( _logicalAreaOperationAction );
             }
 
             return _logicalAreaOperationAction;
         }
         
-        if( name.equals( "control-point-manipulation" ) )
+        if( name.equals( CONTROL_POINT_MANIPULATION ) )
         {
             if( _controlPointManipulationAction == null )
             {
                 _controlPointManipulationAction = new LxControlPointManipulationAction( _graph );
                 _actions[1] = _controlPointManipulationAction;
+                updateEnabled( _controlPointManipulationAction );
             }
 
             return _controlPointManipulationAction;
@@ -77,7 +94,7 @@
      */
     public String[] getActionNames()
     {
-        return new String[] { "logical-area-operation" , "control-point-manipulation" };
+        return new String[] { LOGICAL_AREA_OPERATION , CONTROL_POINT_MANIPULATION };
     }
     
     /**
@@ -100,14 +117,22 @@
      */
     private void setEnabled()
     {
+        // Actions not yet created are skipped; getAction syncs them when it builds them.
+        for( int i = 0; i < _actions.length; ++i )
+            if( _actions[i] != null )
+                updateEnabled( _actions[i] );
+    }
+
+    /**
+     * Enables/Disables one action according to the current graph.
+     */
+    private void updateEnabled( LxAbstractAction action )
+    {
+        // A null graph disables the action and any non-null graph enables it.
         boolean isDiagram = false;
         if( _graph != null )
             isDiagram = true;
 
-        // Actions not yet created are skipped; a null graph disables the others and any non-null
-        // graph enables them.
-        for( int i = 0; i < _actions.length; ++i )
-            if( _actions[i] != null )
-                _actions[i].setEnabled( isDiagram );
+        action.setEnabled( isDiagram );
     }
 }
